This form bean carries boilerplate that restates what Java and Struts already provide. It overrides reset and validate only to call the base class, explicitly initialises two String fields to null, and imports three types just to support those overrides. The boilerplate hides what the bean actually adds and suggests custom reset or validation logic that isn't there. Remove it without changing how the form behaves.

The class extends ValidatorActionForm and holds plain report-listing state. Its reset and validate overrides contain nothing except super.reset(mapping, request) and return super.validate(mapping, request). The javadoc on validate says it delegates to the validator framework, which the inherited method already does. So the overrides add nothing, yet a reader has to open each one to confirm that. They also make the class look like a place where reset logic lives, which invites someone to add clearing code there without thinking about session-scoped forms. The same habit shows in strSortBy and strSortOrder, which are written as "= null". Instance fields already start as null, and strReportName two lines above has no initialiser, so the difference between them is noise that looks intentional.

The cleanest fix is to drop both overrides and let the inherited methods stand. I could shrink the javadoc or add a comment like "intentionally empty", but that keeps the awkward pattern and only documents it. Removing the overrides also removes the only uses of ActionMapping, HttpServletRequest and ActionErrors, so those three imports go as well. ValidatorActionForm stays imported because the class still extends it. For the fields, I drop the "= null" from the two sort fields so they match strReportName.

The header comment says "reset and validate only delegate to the Struts base class". Once the methods no longer appear in the class, that wording reads as if they still do, so I rephrase it to say they are inherited unchanged. I reflow the rest of that sentence about accessor names versus field names but keep its content.

Behaviour does not change, and callers cannot tell the difference. reset and validate remain public methods with the same signatures, now inherited. Struts calls them through the ActionForm type, so dispatch reaches the same ValidatorActionForm code. Any subclass that calls super.reset or super.validate still resolves to the same base implementation. A freshly built form still returns null from getHdnSortBy() and getHdnSortOrder(), both before and after the change. Calling validate(mapping, request) on a form with hdnSortBy "name" returns whatever ValidatorActionForm produces for that mapping, exactly as the explicit override does today. No field is renamed and no accessor moves, so the bean properties reportName, hdnSortBy, hdnSortOrder, lockCount, modifdByID, loginId and reportInstanceList keep the same names and types.

A test should pin down two things. The two sort getters return null on a new instance, and the other getters return their setters' values unchanged. Also, reset and validate are callable through the ActionForm reference and give the same result as before for a mapping with no validation rules. There are no edge cases beyond those, since no logic is touched. The raw ArrayList is left as it is, because tightening its type would affect callers that pass or read it.

@@ -1,24 +1,20 @@
 /*
  * Holds the data for a list view of report instances: a report name, hdn sort column and
  * direction, a lock count, a modifying user id, the logged-in user id and the list of instances.
- * reset and validate only delegate to the Struts base class. Accessor names differ from field
- * names, so the bean properties are, for example, hdnSortBy for strSortBy and loginId for
- * iLoginUserId.
+ * reset and validate are inherited unchanged from the Struts base class. Accessor names differ
+ * from field names, so the bean properties are, for example, hdnSortBy for strSortBy and loginId
+ * for iLoginUserId.
  */
 package com.tordanor.vrs.rg.presentation.formbeans;
 
 import java.util.ArrayList;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionErrors;
-import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class ReportExplorerDataForm extends ValidatorActionForm {
 	String strReportName;
-	String strSortBy = null;
-	String strSortOrder = null;
+	String strSortBy;
+	String strSortOrder;
 	int iLockCount;
 	int iModifiedBy;
 	int iLoginUserId;
@@ -26,21 +22,6 @@
 	 * Raw ArrayList that stays null until setReportInstanceList runs.
 	 */
 	ArrayList arrReportInstance;
-	
-	/**
-	 * @see org.apache.struts.action.ActionForm# reset(org.apache.struts.action.ActionMapping,
-	 * javax.servlet.http.HttpServletRequest)
-	 */
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		super.reset(mapping, request);
-	}
-
-	/**
-	 * Delegates validation to the validator framework.
-	 */
-	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return super.validate(mapping, request);
-	}
 
 	public String getReportName() {
 		return this.strReportName;
